The video-site download tests never show that the format a user picks is the one that gets downloaded. The existing download test serves a single format, so it would still pass if the app always fetched the first entry. The web dialog test does list two formats, but it downloads neither of them.

I want coverage that serves two different clips for one video id and downloads each listed entry in turn. It should check that the saved files are the two different clips and that each one opens. Without this, a mix-up in which format gets picked would go unnoticed.

The header comment sums up the suite as three tests. One downloads by URL from a plain server. One "fetches a video id's format from the local site server". One hands a web dialog page URL on to the site. The first two save the file and then open it. The singular "format" in that summary is the gap. With only one file in the site folder, the format list has one entry, and picking entry 0 proves nothing about picking. If the format dialog ignored the position it was given, or always fetched the first stream the site returned, that test would behave identically.

What I want is a case where the choice matters. The site folder holds two files for the same id, with different contents: the neymar and vturn raw GIFs under format numbers 18 and 36. Each entry is then downloaded into its own fresh temporary folder, and the saved bytes are compared with both sources.

I do not know the order the site server lists formats in. It probably follows the directory listing or the format number, but I do not want to depend on that. So the check does not fix which entry is which clip. It accepts neymar-then-vturn or vturn-then-neymar, and rejects any result where both downloads hold the same clip. This is the exact failure a wrong pick would produce.

As an example, the site serves 18→neymar and 36→vturn. With correct behaviour, entry 0 saves one clip and entry 1 saves the other, and the pairing check passes. If the app always took the first format, both folders would hold the same bytes, and neither branch of the pairing check would be true.

The dialog sequence for a video-id download will run twice, so I will pull it into one private helper, downloadFormat. It taps toolbar item 4 through tapTopToolbarItem and enters the id "abcdefghijk". It waits up to 20000 ms for the ContextMenuDialog, asserts the list has exactly 2 entries, and clicks the requested position. It then points the FileInputDialog at the given folder, keeps the offered name, confirms, and waits for the BasicConfirmDialog.

At that point the download is finished, so the folder should contain exactly one file. The helper asserts this with listFiles and returns it. This avoids guessing the extension the app chooses for format 36. I expect it to be the video id plus some extension, but that is not something this case needs to pin down. Before returning, the helper clicks the confirm dialog's positive button, so the file gets opened just as in the other download tests.

Separate folders per download matter. If both downloads went to one folder and the app gave both formats the same name, the second download would overwrite the first. A correct app would then look broken, or a broken one correct.

Opening is checked with the existing assertOpened. It needs the raw id whose decoded frame count to expect, so I pick R.raw.neymar or R.raw.vturn from the bytes that were actually saved. The order of checks matters because the second confirm opens the second file and replaces the first. So each download is followed at once by its own checks. First, a byte assertion that the file is one of the two clips, so a corrupt download fails fast instead of timing out inside assertOpened. Then the open check. The pairing check comes last, once both byte arrays are known.

One weakness remains. If both files had the same name and equal frame counts, the second open check could pass before the view switched. The byte assertions do not depend on that, so the pick itself is still pinned down.

The new case uses java.util.Arrays for byte comparison inside a boolean expression, so that import is added. The file header gains a sentence for the new test and mentions the new helper alongside the others. stopServer already stops whichever server a test stored in mServer and clears the site property, so the new test uses the same fields and needs no cleanup of its own. No existing check changes.

@@ -1,10 +1,12 @@
 /*
  * Drives downloads through the activity's dialogs against HTTP servers on 127.0.0.1. The first
  * test downloads by URL with a plain server, and the second fetches a video id's format from the
- * local site server; both save the file and then open it. The third test hands a web dialog page
- * URL on to the site. mServer and the site property are set by each test and undone in stopServer.
- * The tap, tapTopToolbarItem and raw helpers drive the radial toolbar by touch and read raw
- * resources. assertOpened waits until the saved file is open with the frame count of its raw
+ * local site server; both save the file and then open it. The third test downloads each of two
+ * formats of one id, to show that the picked entry is the one fetched, and opens both. The fourth
+ * test hands a web dialog page URL on to the site. mServer and the site property are set by each
+ * test and undone in stopServer. The tap, tapTopToolbarItem and raw helpers drive the radial
+ * toolbar by touch and read raw resources, and downloadFormat runs one video-id download through
+ * its dialogs. assertOpened waits until the saved file is open with the frame count of its raw
  * source.
  */
 package ua.taltetec.movesexplorer;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -190,6 +193,35 @@
 		assertOpened(activity, file, R.raw.neymar);
 	}
 
+	/** With two formats listed, the entry picked is the one downloaded, whichever place it has. */
+	@Test
+	public void downloadChosenFormatFromVideoSite() throws Exception {
+		byte[] neymar = raw(R.raw.neymar);
+		byte[] vturn = raw(R.raw.vturn);
+		File site = mTemp.newFolder();
+		Files.write(new File(site, "abcdefghijk.18.gif").toPath(), neymar);
+		Files.write(new File(site, "abcdefghijk.36.gif").toPath(), vturn);
+		mServer = VideoSiteServer.start(new InetSocketAddress("127.0.0.1", 0), site);
+		System.setProperty(JavaYoutubeDownloader.SITE_PROPERTY, "http://127.0.0.1:" + mServer.getAddress().getPort());
+		MovesExplorerActivity activity = Host.start(null);
+
+		// Each entry goes to its own folder, so neither download can overwrite the other.
+		File first = downloadFormat(activity, 0, mTemp.newFolder());
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		assertTrue(Arrays.equals(neymar, firstBytes) || Arrays.equals(vturn, firstBytes));
+		assertOpened(activity, first, Arrays.equals(neymar, firstBytes) ? R.raw.neymar : R.raw.vturn);
+
+		File second = downloadFormat(activity, 1, mTemp.newFolder());
+		byte[] secondBytes = Files.readAllBytes(second.toPath());
+		assertTrue(Arrays.equals(neymar, secondBytes) || Arrays.equals(vturn, secondBytes));
+		assertOpened(activity, second, Arrays.equals(neymar, secondBytes) ? R.raw.neymar : R.raw.vturn);
+
+		// The list order is the site's, so either entry may be either clip, but together they must
+		// be both clips and not the same one twice.
+		assertTrue(Arrays.equals(neymar, firstBytes) && Arrays.equals(vturn, secondBytes)
+				|| Arrays.equals(vturn, firstBytes) && Arrays.equals(neymar, secondBytes));
+	}
+
 	/** The URL of the web dialog's loaded page goes on to the video site, whose formats are then listed. */
 	@Test
 	public void webDialogHandsPageUrlOn() throws Exception {
@@ -231,6 +263,31 @@
 		assertTrue(Host.waitFor(() -> iFile.getName().equals(iActivity.getFileName()) && view.isDecoded() && view.getFramesAmount() == frames, 20000));
 	}
 
+	/**
+	 * Downloads entry iIndex of the two formats of abcdefghijk into iFolder under the offered name,
+	 * confirms the opening and returns the one file saved there.
+	 */
+	private static File downloadFormat(MovesExplorerActivity iActivity, int iIndex, File iFolder) {
+		tapTopToolbarItem(iActivity, 4);
+		VideoIdInputDialog idDialog = (VideoIdInputDialog) ShadowDialog.getLatestDialog();
+		idDialog.setVideoId("abcdefghijk");
+		idDialog.findViewById(R.id.positiveButton).performClick();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ContextMenuDialog, 20000));
+		ContextMenuDialog formats = (ContextMenuDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, formats.getListView().getCount());
+		formats.getListView().performItemClick(null, iIndex, iIndex);
+		Host.idle(200);
+		FileInputDialog destination = (FileInputDialog) ShadowDialog.getLatestDialog();
+		destination.setPathName(iFolder.getPath());
+		destination.findViewById(R.id.positiveButton).performClick();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BasicConfirmDialog, 20000));
+		// The name's extension depends on the format, so the saved file is found rather than named.
+		File[] saved = iFolder.listFiles();
+		assertEquals(1, saved.length);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		return saved[0];
+	}
+
 	/** Taps button iIndex of the top toolbar (the radial one by default). */
 	private static void tapTopToolbarItem(MovesExplorerActivity iActivity, int iIndex) {
 		iActivity.findViewById(R.id.topToolbarBtn).performClick();
